The fallback reward video gives up on the first hiccup. If the Coral task chain reports that no task is available, fails, or returns an empty ad list, the caller is told the ad failed at once. Yet these are often transient, and the fallback is usually already the last resort. Signing in, doubling coins and withdrawals then just fail for the user.

When nothing has been loaded yet, the fallback should quietly try again once after a short pause. It should report failure only if that attempt also fails or the screen has gone away. Each load must still end in exactly one outcome for the caller.

Today `load` builds a `RewardTaskWorker` with task type `TASK_TYPE`, chains a `RewardAdWorker` behind it and starts the chain with `ThreadUtil.doWork`. One anonymous `CoralVideoListener` is shared by both workers. Three paths funnel into `fail()`: `onTaskNotAvailable` (posted through `taskWorker.mUIHandler`), `onAdFailed`, and `onAdLoaded` with a null or empty list. `fail()` flips `ended` and calls `listener.onAdFailed()` straight away. Nothing in between distinguishes a passing gap in supply from a real failure. A single empty response costs the user the reward.

The callers lean on this fallback for sign-in, coin doubling, news and video bonuses, walking and withdrawals. They pass a fresh `AdFallbackListener` each time and react to `onAdFailed`, `onReward` or `onClose`. So the improvement belongs here, not in ten call sites. The public signature has to stay exactly as it is.

I split `load` in two. The public five-argument method keeps its signature and delegates to a private overload that also takes `retriesLeft`, starting from a new `MAX_RETRIES` of 1. Each attempt builds its own workers and its own listener with its own `ended` flag. A late callback from an abandoned first chain is therefore swallowed by that chain's `ended` and can never reach the caller a second time.

In `fail()` I keep the `ended` guard first. If no ad has been loaded yet and `retriesLeft > 0`, it schedules a new attempt instead of reporting. The retry goes through a static main-looper `Handler` with `postDelayed` and a `RETRY_DELAY_MS` of 1000. Firing again in the same instant would most likely meet the same empty pool. I use `android.os.Handler` and `Looper` from the platform rather than `taskWorker.mUIHandler`. That handler belongs to a worker that is being discarded, and I only know it supports `post`. The recursive call is written as `AdLoader.load` so that name lookup inside the anonymous listener cannot resolve to a member of `CoralVideoListener`.

The retry must not happen once an ad has actually been handed over. After `onAdLoaded` receives a non-empty list, the video worker is probably about to show it. A failure at that point should be reported, not answered with a second, unexpected video. So `onAdLoaded` now sets a `loaded` flag when the list is non-empty, and `fail()` only retries while `loaded` is false. An empty list still goes to `fail()` as before, and with nothing loaded it becomes eligible for the retry.

The delayed callback also has to respect the screen's lifetime. If `activity.isFinishing()` is true when the pause is over, starting a new chain with that activity is pointless. The callback then calls `listener.onAdFailed()`, which is exactly what the old code would have done a second earlier. The caller always gets one terminal callback either way: the retried chain's own outcome, or the failure.

Take a first attempt where the task service answers through `onTaskNotAvailable`. Today the caller receives `onAdFailed` on the next UI tick. With the new lines, the first listener marks itself ended and schedules a second chain 1000 ms later with `retriesLeft` 0. If that chain loads and the video is watched, `onVideoFinished` reports the reward via `AdManager.reportReward` and calls `onReward`, as before. If it fails too, its `fail()` sees `retriesLeft` 0 and calls `onAdFailed` once. A second case: the first attempt loads two ads, then `onAdFailed` arrives mid-play. `loaded` is true, so the caller gets `onAdFailed` immediately, same as today. Reward and close paths do not go through `fail()` at all, so `onVideoFinished` and `onVideoClosed` behave exactly as before.

The class comment now describes one retry, so I extend it. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, and three constants. The handler is a static field tied to the main looper, so it holds no reference to any activity beyond the one captured by a pending 1000 ms runnable.

A test should pin down several things. A failure before load triggers exactly one new chain after the delay and no caller callback in between. A second failure yields a single `onAdFailed`. A failure after a non-empty `onAdLoaded` is reported without retry. A finishing activity at retry time gets `onAdFailed` and starts no chain. Late callbacks from the first chain after a retry produce nothing.

@@ -1,6 +1,8 @@
 package com.seltalia.goldspace.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltalia.goldspace.manager.UserManager;
 import com.seltalia.tanzhi.AdFallbackListener;
@@ -16,20 +18,36 @@
 
 /**
  * The fallback reward video: the Coral task chain pulls a coin task, plays a video for it and submits it once watched.
+ * If the chain fails before any ad is loaded, it is retried once after a short pause before the caller is told.
  */
 public class AdLoader {
     private static final int TASK_TYPE = 103;
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void load(Activity activity, String carrierType, int coin, String extraId, AdFallbackListener listener) {
+        load(activity, carrierType, coin, extraId, listener, MAX_RETRIES);
+    }
+
+    private static void load(Activity activity, String carrierType, int coin, String extraId, AdFallbackListener listener, int retriesLeft) {
         RewardTaskWorker taskWorker = new RewardTaskWorker();
         taskWorker.taskType = TASK_TYPE;
         taskWorker.accountId = UserManager.getInstance().getUserId();
         CoralVideoListener videoListener = new CoralVideoListener() {
             private boolean ended;
+            private boolean loaded;
 
             private void fail() {
                 if (ended) return;
                 ended = true;
+                if (!loaded && retriesLeft > 0) {
+                    RETRY_HANDLER.postDelayed(() -> {
+                        if (activity.isFinishing()) listener.onAdFailed();
+                        else AdLoader.load(activity, carrierType, coin, extraId, listener, retriesLeft - 1);
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 listener.onAdFailed();
             }
 
@@ -47,6 +65,7 @@
             @Override
             public void onAdLoaded(List<CoralAD> ads) {
                 if (ads == null || ads.isEmpty()) fail();
+                else loaded = true;
             }
 
             @Override
